While the team name is missing from the state, or is made only of spaces, the transfer screen shows nothing where the name belongs. The screen then looks broken, at the moment a user is about to hand a team over. Show a quiet, neutral placeholder there until a real name is available. Screen readers should not read the placeholder out. Real names must look as they do now.

The callback on `TeamTransferState::teamName` assigns whatever it receives straight to `tvTeamName.text`. The comment above it says that a null name is an expected value, and a `TextView` given null simply shows an empty string. The label therefore stays in place with nothing in it, and the user cannot tell whether the name is still on its way or the screen failed to draw. An empty or whitespace-only name gives the same visual result.

I want the label itself to handle this, so I put the choice in a small `TextView` extension, `showTeamName`, and call it from the same `onEach`. Hiding the label would be the obvious alternative, but then the neighbouring views might shift when the name arrives, and the user would still get no sign that a name belongs there. A `hint` on the `TextView` is closer to what I need, but it only appears for empty text, so a name of spaces would still look blank, and a screen reader may read a hint aloud. The placeholder is an em dash because it needs no translation and makes no claim about why the name is missing. An alpha of 0.4 keeps it from passing for a real name.

The state can change while the screen is open, so both branches have to set the same three properties: text, alpha and accessibility importance. If only the placeholder branch touched alpha, a name that arrives later would stay faded. The real-name branch resets alpha to 1 and importance to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, which are the platform defaults. I still have to check that the layout does not give this label other values for those two, because the reset would override them. The name is passed through untrimmed, so a usable name is displayed exactly as it is stored.

With a null `teamName`, the present callback leaves the label empty at whatever alpha it has. With the new code the label shows "—" at alpha 0.4 and screen readers skip it. A value of three spaces is drawn today as invisible text and gets the same dash afterwards. With "North Crew", the label reads "North Crew" in both cases, and the new code also sets full opacity and automatic importance. The parameter is a `CharSequence?`, which accepts a nullable string and lets `isNullOrBlank` cover null, empty and whitespace in one condition.

A test should drive the label through null, then "North Crew", then null again, and check text, alpha and importance after each step, since the transitions are where a forgotten reset would show. A separate case with only spaces should pin down that blank counts as missing. The select and cancel clicks stay active regardless of the name, because a missing label is a display matter and should not stop someone from choosing a member. The comment above the callback also needs new wording, since the label no longer mirrors a null name directly.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.mvrx.existingViewModel
@@ -59,9 +60,9 @@
         tvSelect.singleClick { teamMemberChoiceLauncher.launch(2) }
         tvCancel.singleClick { activity?.finish() }
 
-        // onEach runs again whenever teamName changes, so the label follows state, including a
-        // null name.
-        viewModel.onEach(TeamTransferState::teamName) { tvTeamName.text = it }
+        // onEach runs again whenever teamName changes, so the label follows state. A null or blank
+        // name is shown as a placeholder.
+        viewModel.onEach(TeamTransferState::teamName) { tvTeamName.showTeamName(it) }
 
         viewModel.onEach(TeamTransferState::choiceContact) {
             // choiceContact starts as null, so this guard keeps the initial emission from
@@ -75,4 +76,26 @@
      * The screen has no list content, so the state controller gets an empty builder.
      */
     override fun epoxyController(): EpoxyController = stateController { }
+
+    /**
+     * Shows the team name, or a faded dash while there is no usable name, so the label never looks
+     * empty. The dash is only a visual cue, so screen readers skip it. Both branches set every
+     * property because the name can arrive or disappear while the screen is open.
+     */
+    private fun TextView.showTeamName(teamName: CharSequence?) {
+        if (teamName.isNullOrBlank()) {
+            text = TEAM_NAME_PLACEHOLDER
+            alpha = PLACEHOLDER_ALPHA
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            text = teamName
+            alpha = 1f
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+    }
+
+    private companion object {
+        const val TEAM_NAME_PLACEHOLDER = "—"
+        const val PLACEHOLDER_ALPHA = 0.4f
+    }
 }
